The full view tests for adding a category, sharing, and choosing a mood claim to check the look shown, but each stores only one look on the device. An action that went to the first look of the tab, or to every look, would pass them all.

Run these checks with an older and a newer look stored beside the one shown. The action must reach the shown look, and the others must keep their mood, upload state and categories. Also cover sharing from the oldest and the newest look. Tests that need only one look should stay as simple as they are.

Four of the five tests that go through `showWith` open the full view at look-2 and act on it: they add a category, share it, or choose a mood. What they mean to prove is that the action reaches the look on screen. At present `showWith` calls `storedLooks` with the single pair "look-2" to "2026-12-16", so there is only one look on the device and nothing an action could reach by mistake.

The assertions have the same blind spot. The category test reads its tags through `getLooksWithTags(emptyList())` followed by `.single()`, and both mood tests do the same for the look. That call is right only while one look exists, and it identifies the look by being alone, not by its backend id.

Take a view that hands the new category to the first look of the tab instead of the one displayed. Today the first look is look-2, so `tags()` becomes `listOf("Summer")` and the test passes. With a newer look-3 stored as well, and assuming the tab lists the newest first, "Summer" lands on look-3, the tags of look-2 stay an empty list, and `assertEquals(listOf("Summer"), tags())` fails after the 20 second loop.

Sharing behaves the same way. The sheet's text carries the look it was opened for, and the test waits for "share sheet of look-2". If the view always shared the first look, the present test still finds that text. With three looks the sheet would say "share sheet of look-3" and the wait would time out, which is the result I want from such a fault.

The other kind of fault is an action that changes too much. If choosing "Sad" wrote the mood to every stored look, look-2 would still hold `Mood.SAD`, so checking look-2 alone is not enough even with company. The tests also have to compare the other looks before and after the action.

I put the option on `showWith` and `storedLooks` because all these tests already go through them. `showWith` takes the look to show and a list of neighbours, and `storedLooks` stores the neighbours along with its own looks. The defaults are look-2 and an empty list, so the style ideas test, which opens a subscription sheet and does not depend on which look is shown, keeps its call as it stands. Always storing three looks would be shorter, but it would put extra state into tests that have no use for it.

`storedLooks` already accepts several looks, so passing the neighbours there as ordinary looks is tempting. It applies one `status` to all of them, though. In the new look test that would make the neighbours wait for a mood too, and they would no longer be ordinary stored looks beside a new one. I therefore give the neighbours their own parameter and always store them as `REMOTE_UPLOADED_SUCCESSFULLY`, while `status` still applies to the looks named first.

The neighbours sit on both sides by date: look-1 on 2026-12-15 and look-3 on 2026-12-17. With look-2 between them, the shown look is neither first nor last whichever way the tab is sorted, so an action fixed to either end misses it. The two extra share cases show look-1 and look-3 themselves, with the other two as neighbours. Together the three share tests rule out any fixed position, and they should also catch an off-by-one at the ends of the list.

Opening the view needs a stricter wait. `Screen` is called without a look index, so the route names look-2 but probably starts from index 0, and the first drawing may show another look until the position is worked out. Waiting only for the date "2026-12-16" might return while a neighbour is still on screen, and then a lookup such as `onNodeWithText("Share")` could match two nodes. I wait until the date of the shown look is present and no neighbour's date is. With an empty neighbour list the second condition is trivially true, so that case waits exactly as it does now.

Reading the results needs a lookup by backend id, so I add `storedLook`, which takes the one entry whose `lookBackendId` matches. It returns the look with its tags, which serves both the category test and the mood tests. It relies on the backend id surviving the mood change, which it should, since the mood belongs to the same stored look. If the id were lost, `single` would throw, and that failure would be worth having.

For the neighbours I compare a small snapshot of mood, upload state and category names, taken once the view is open and again after the action. I prefer this to asserting fixed values, because the test then need not know how a missing mood is stored. I also prefer it to comparing whole look entities, since the view may legitimately refresh other fields, such as a read marker, on a look it draws briefly while opening. The three values are the ones these actions could wrongly change.

In the new look test the snapshot comparison comes straight after the mood wait, before the upload state assertion, so that the remark about the category step still follows the state that leads to it. The checks already there all remain: the mood `HAPPY`, the state `LOCAL_LAZY_CREATION_CHOOSE_CATEGORY`, and then the category title. They read look-2 by id now.

The stored look test gets one more check at its end. After "Mood: Sad" appears, the date 2026-12-16 must still be on screen. Writing the mood probably makes the list load again, and with neighbours present that reload could move the pager to another look. With one look on the device there was nowhere for it to move, so the question could not be asked until now.

The shared part of the share tests goes into a helper that taps "Share" and waits for the sheet of a given look, which keeps the three cases to two lines each. I leave out swiping between looks, because it depends on the direction and nesting of the pagers and deserves its own test. Nothing outside these tests has to change. What still has to be checked is a full run of the class, mainly to see that the stricter opening wait settles well inside its 20 seconds with three looks stored.

@@ -213,7 +213,8 @@
 
     @Test
     fun aNewCategoryIsAddedToTheLookShown() {
-        showWith(AddSheet, CategoryActionSheetDestinationImpl())
+        showWith(AddSheet, CategoryActionSheetDestinationImpl(), neighbours = listOf(olderLook, newerLook))
+        val beside = besideLook2()
         compose.onNodeWithText("Add categories").performClick()
         // An empty name is not handed back: the sheet stays.
         compose.onNodeWithText("Save").performClick()
@@ -221,7 +222,7 @@
         compose.onNodeWithText("Save").performClick()
 
         // The task runs in the view model's scope on the main looper, idled here between the checks.
-        val tags = { runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single().tags.map { it.name } }
+        val tags = { storedLook("look-2").tags.map { it.name } }
         val until = System.currentTimeMillis() + 20_000
         while (tags() != listOf("Summer") && System.currentTimeMillis() < until) {
             compose.waitForIdle()
@@ -229,6 +230,8 @@
             Thread.sleep(20)
         }
         assertEquals(listOf("Summer"), tags())
+        // The looks beside it do not get the category.
+        assertEquals(beside, besideLook2())
     }
 
     @Test
@@ -317,9 +320,26 @@
 
     @Test
     fun shareOpensTheShareSheetOfTheLookShown() {
-        showWith(ShareSheet)
+        showWith(ShareSheet, neighbours = listOf(olderLook, newerLook))
+        assertShareOpensFor("look-2")
+    }
+
+    @Test
+    fun shareAtTheOldestLookIsOfThatLook() {
+        showWith(ShareSheet, shown = olderLook, neighbours = listOf(middleLook, newerLook))
+        assertShareOpensFor("look-1")
+    }
+
+    @Test
+    fun shareAtTheNewestLookIsOfThatLook() {
+        showWith(ShareSheet, shown = newerLook, neighbours = listOf(olderLook, middleLook))
+        assertShareOpensFor("look-3")
+    }
+
+    /** Taps the full view's share action and waits for the share sheet of the look [lookId]. */
+    private fun assertShareOpensFor(lookId: String) {
         compose.onNodeWithText("Share").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("share sheet of look-2").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("share sheet of $lookId").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -336,11 +356,12 @@
 
     @Test
     fun aNewLookGetsItsMoodInTheFullView() {
-        showWith(StyleIdeasSheet, status = LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD)
+        showWith(StyleIdeasSheet, status = LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD, neighbours = listOf(olderLook, newerLook))
+        val beside = besideLook2()
         compose.onNodeWithText("Happy").performClick()
-        val stored = { runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single().look }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); stored().mood == Mood.HAPPY }
-        assertEquals(LookStatus.LOCAL_LAZY_CREATION_CHOOSE_CATEGORY, stored().uploadState)
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); storedLook("look-2").look.mood == Mood.HAPPY }
+        assertEquals(beside, besideLook2())
+        assertEquals(LookStatus.LOCAL_LAZY_CREATION_CHOOSE_CATEGORY, storedLook("look-2").look.uploadState)
         // Then its category step, over the categories view model.
         val title = ApplicationProvider.getApplicationContext<Application>().getString(com.zentenix.fashion.R.string.category_picker_new_title)
         compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
@@ -348,20 +369,28 @@
 
     @Test
     fun aStoredLooksMoodIsChangedInTheFullView() {
-        showWith(StyleIdeasSheet)
+        showWith(StyleIdeasSheet, neighbours = listOf(olderLook, newerLook))
+        val beside = besideLook2()
         compose.onNodeWithText("Mood: not set").performClick()
         compose.onNodeWithText("Sad").performClick()
-        val stored = { runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single().look }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); stored().mood == Mood.SAD }
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); storedLook("look-2").look.mood == Mood.SAD }
+        assertEquals(beside, besideLook2())
         // A stored look keeps its upload state (a new one moves on to its category step).
-        assertEquals(LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, stored().uploadState)
+        assertEquals(LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, storedLook("look-2").look.uploadState)
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Mood: Sad").fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** The full view at look-2 in the app's nav host beside [other] (with its navigator). */
-    private fun showWith(other: NavDestination, otherNavigator: Any = Any(), status: LookStatus = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY) {
+        // The view stays at the look changed.
+        compose.onNodeWithText("2026-12-16").assertExists()
+    }
+
+    /**
+     * The full view at the look [shown], of this [status], in the app's nav host beside [other] (with its navigator);
+     * the [neighbours] are stored on the device too, and are not on the screen when this returns.
+     */
+    private fun showWith(other: NavDestination, otherNavigator: Any = Any(), status: LookStatus = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY,
+            shown: Pair<String, String> = middleLook, neighbours: List<Pair<String, String>> = emptyList()) {
         val navigator = OutfitFullViewDestinationImpl()
-        val tree = NavGraphTree(Screen(navigator, storedLooks("look-2" to "2026-12-16", status = status)), mapOf(other to otherNavigator))
+        val viewModel = storedLooks(shown, status = status, neighbours = neighbours)
+        val tree = NavGraphTree(Screen(navigator, viewModel, shown.first), mapOf(other to otherNavigator))
         navigator.deps.rootNavGraph = tree
         navigator.deps.analytic = served.graph.analytics()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -371,21 +400,40 @@
                 if (destination.route.endsWith("outfit_full_view_screen")) navigator.deps.navigator = this as DestinationDependenciesContainer
             })
         }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("2026-12-16").fetchSemanticsNodes().isNotEmpty() }
+        val onScreen = { text: String -> compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { onScreen(shown.second) && neighbours.none { (_, date) -> onScreen(date) } }
     }
 
     private lateinit var looksLocal: ViewModelHelper
     private lateinit var categories: CategoriesViewModel
 
-    /** The looks view model over these looks (backend id to date), stored on the device. */
-    private fun storedLooks(vararg looks: Pair<String, String>, status: LookStatus = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY): LooksViewModel {
+    // Looks (backend id to date) for showWith: the middle one is neither the first nor the last of its tab.
+    private val olderLook = "look-1" to "2026-12-15"
+    private val middleLook = "look-2" to "2026-12-16"
+    private val newerLook = "look-3" to "2026-12-17"
+
+    /** The look of the backend id [id] with its tags, as it is stored on the device now. */
+    private fun storedLook(id: String) =
+        runBlocking(Dispatchers.IO) { looksLocal.getLooksWithTags(emptyList()) }.single { it.look.lookBackendId == id }
+
+    /** The mood, upload state and categories of the looks beside look-2, which a change of look-2 leaves as they are. */
+    private fun besideLook2() = listOf(olderLook, newerLook).map { (id, _) ->
+        val beside = storedLook(id)
+        Triple(beside.look.mood, beside.look.uploadState, beside.tags.map { it.name })
+    }
+
+    /** The looks view model over these looks (backend id to date) of this [status] and the uploaded [neighbours], stored on the device. */
+    private fun storedLooks(vararg looks: Pair<String, String>, status: LookStatus = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY,
+            neighbours: List<Pair<String, String>> = emptyList()): LooksViewModel {
         val graph = served.graph
         looksLocal = ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
         runBlocking {
             graph.authRepository.getToken()
-            for ((id, date) in looks) {
+            val all = looks.map { it to status } + neighbours.map { it to LookStatus.REMOTE_UPLOADED_SUCCESSFULLY }
+            for ((look, lookStatus) in all) {
+                val (id, date) = look
                 looksLocal.loadRemote(UserLookEntity(date = date, imageResource = Local("content://photos/$id"), lookBackendId = id,
-                    uploadState = status, processingState = GeneralUserLookStatus.DONE))
+                    uploadState = lookStatus, processingState = GeneralUserLookStatus.DONE))
             }
         }
         // The library has already shown this user's looks and has just read the backend's (its pages' refresh is not
